Native ads can be fetched, but the class has no way to open a native ad's landing link when it is tapped, and no way to report that a native ad was shown. The daily guide screen already calls a click entry point with the ad's index and landing URL. Landing links may be plain addresses or the prefixed JSON form.

For native ads, the class today offers only `nativeAd`, which fetches an `AdObject` for a position key. The ending ad has a reporting entry point: `endingAdShow` hands the key to `showAd` with `AdType.ENDING`, and `showAd` sends it as ad_idx on end_ad.php. Nothing reports or opens a native ad. The guide screen calls `UAAdvertise.nativeAdClick(adObject.getAdIdx(), adObject.getLandingUrl())`, and that method does not exist here. Link handling itself already exists in two non-public pieces. `handleLink` only accepts strings that start with `LINK_PREFIX` and reads the "url" field from the JSON after it. `openUrl` starts an ACTION_VIEW through a one-shot PendingIntent.

I want a public `nativeAdClick(String adIdx, String landingUrl)` placed next to `handleLink`. It chooses between the two existing helpers. A landing value starting with "link://" goes through `handleLink`, and anything else goes straight to `openUrl`. I reuse the helpers rather than adding a new intent path, so their exception swallowing and PendingIntent flags still apply. `adIdx` is probably a String, since it is sent as a query value elsewhere. Here it goes into the debug log the other public methods already write. There is no click endpoint in this class, so I do not invent a request for it. Alongside, `nativeAdShow(String adKey)` mirrors `endingAdShow` with `AdType.NATIVE`, so native impressions use the same end_ad.php report with the native type code.

An empty or null landing URL returns early without any intent. A "link://" value whose JSON is malformed is printed and ignored by `handleLink`, as today. For example, `nativeAdClick("5", "link://{\"url\":\"https://a.test\"}")` currently fails to compile at the call site. With the new method it opens https://a.test. `nativeAdClick("5", "https://a.test")` has no handling at all today. Passed to `handleLink` directly it would be silently dropped because the prefix is missing, but the new method opens it through `openUrl`. `nativeAdShow("")` returns without a request, just like `endingAdShow("")`.

A test should pin down three things. Prefixed and plain landing values both reach the view intent with the same final URL. An empty value starts nothing. `nativeAdShow` builds an end_ad.php URL whose ad_type is the native code.

@@ -149,6 +149,24 @@
     }
 
     /**
+     * 네이티브 광고 클릭 처리. A landing value with the link:// prefix is unwrapped as in
+     * handleLink; any other non-empty value is opened as it is. The click is not reported.
+     */
+    public static void nativeAdClick(String adIdx, String landingUrl) {
+        if (UAInitializer.DEBUGGING) {
+            Log.d(TAG, "nativeAdClick() called with: adIdx = [" + adIdx + "], landingUrl = [" + landingUrl + "]");
+        }
+        if (TextUtils.isEmpty(landingUrl)) {
+            return;
+        }
+        if (landingUrl.startsWith(LINK_PREFIX)) {
+            handleLink(landingUrl);
+        } else {
+            openUrl(landingUrl);
+        }
+    }
+
+    /**
      * Starts an ACTION_VIEW intent through a one-shot, immutable PendingIntent built on the stored
      * context, with Integer.MAX_VALUE as the request code. Any exception is printed and ignored.
      */
@@ -298,6 +316,13 @@
     }
 
     /**
+     * The key is sent as ad_idx on end_ad.php, together with the native type code.
+     */
+    public static void nativeAdShow(String adKey) {
+        showAd(adKey, AdType.NATIVE);
+    }
+
+    /**
      * 광고 노출을 서버에 알린다.
      */
     private static void showAd(String adKey, AdType adType) {
